Code that hosts a native ad can learn that the ad was loaded, seen or clicked, but not how its view is being tracked. When tracking starts, when a view is taken under observation or released, and when the rendered impression occurs, the adapter only records the step for itself. An app that wants to start an animation or run its own measurement at those moments has nothing to hook into. Please let callers optionally be told about these four steps, with the tracked view where there is one. Nobody who does not ask should notice a difference, and notifications should stop once the adapter is destroyed.

The adapter already passes through every tracking step I care about. Starting to track saves RENDERED, a successfully tracked view saves TRACKED_VIEW and starts the observer, untracking pauses the observer and saves UNTRACKED_VIEW, and the rendered impression saves OCCURRED_RENDERED_IMPRESSION and sends an event. All four write a log line first and return early when isActive() is false. None of them then tells anyone outside, and the comment on adRenderedImpression says so outright: no listener callback follows.

So the information exists at exactly the right moment and is dropped. A host that wants to act when its view comes under observation would have to guess from its own layout events, and those don't say whether the adapter was active or whether tracking succeeded. The gap is a missing outlet, not a missing signal, which means I can leave the steps themselves alone and add a notification at the end of each.

The obvious alternative is to widen the listener that adapterListener already holds. I don't want that. It is an interface with implementers elsewhere, probably including the mediation side, and new abstract methods there would force each of them to change even if they have no interest in tracking. Default methods would avoid the breakage, but whether every build setup for that interface accepts them still has to be checked, and it would mix ad outcomes with view bookkeeping.

A separate, optional listener is the smaller step. I declare ViewTrackingListener inside GfpNativeAdAdapter with four callbacks: onTrackingStarted, onViewTracked, onViewUntracked and onRenderedImpression. Each receives the adapter, so one listener can serve several ads and tell them apart, and onViewTracked also receives the view. A listener that needs the view when it is released can keep it from the earlier callback.

How the listener gets in matters too. The request path and the constructor are both used by other code: a Kotlin subclass extends this class through its constructor, and the mediator recognises native adapters by checking for GfpNativeAdAdapter. Changing either signature would touch them for an option most won't use. A setter, setViewTrackingListener, leaves both alone and can be called before or after the request is made.

Because the listener is optional, I need a plain rule for its absence. I'd rather not repeat a null check in four methods, so a shared constant, NO_OP_VIEW_TRACKING_LISTENER, implements the four callbacks with empty bodies. The field starts out with it, and the setter swaps it in when given null. The steps can then call the field directly, and passing null to the setter becomes the natural way to unsubscribe.

Placement within each step deserves care. I put the callback last: after RENDERED is saved, after startViewObserver(view) returns, after UNTRACKED_VIEW is saved, and after sendRenderedImpression. If a listener reacts by calling back into the adapter, it finds the current step complete. If it throws, the exception does propagate, but the state record and the event for that step have already been dealt with.

The callbacks also sit behind the existing isActive() check. An inactive adapter records nothing for these steps today, and telling a listener about a step that was not recorded would make the two accounts disagree. I therefore keep a single condition for both, and the listener sees exactly the steps that reach the state log.

Take an active adapter on which trackViewSuccess is called with some view A. Under the present lines it logs, saves TRACKED_VIEW, calls startViewObserver(A) and ends. Under the new lines the same things happen in the same order and then onViewTracked(adapter, A) runs. With no listener set, that last call lands in an empty method, so the visible result is what it is today. With an inactive adapter, both versions write the log line and return.

A longer sequence shows the repeat case. Suppose tracking starts, A is tracked, A is untracked, and A is tracked again, all while active. Today that leaves RENDERED, TRACKED_VIEW, UNTRACKED_VIEW and TRACKED_VIEW in the state log and nothing else for the host. Afterwards the listener also gets onTrackingStarted, onViewTracked with A, onViewUntracked, and onViewTracked with A again. I don't collapse the second one, since a recycled list row goes through precisely this, and the comment on the callback should say it can repeat.

Late registration is the other edge. If a listener is set after A is already tracked, it hears nothing about A until the next step. Replaying past steps would mean holding on to the view and the current phase, and a replayed onTrackingStarted would arrive at a misleading time. I prefer to state in the setter's comment that earlier steps are not repeated and leave it to the caller to register before the request.

On destroy, the adapter already lets go of adapterListener after super.destroy(). The new listener is likely to hold an activity or a view, so it has to be let go in the same place, by putting the no-op constant back and not null, because the field is meant never to be null. Doing it after super.destroy() keeps the order the method already has. Whether the parent's teardown itself triggers an untrack still has to be checked; if it does so while the adapter is active, the listener would hear of it, which is reasonable.

One comment becomes false with this change. The description of adRenderedImpression promises that no listener callback follows, and that will hold only for the existing listener. I reword it to say that the view tracking listener is told while NativeAdapterListener is not. The event it sends keeps its NATIVE creative type, and the names passed to the state log stay as they are, since whatever reads them probably depends on the spelling.

Tests should pin the contract rather than the wiring. With an active adapter and a recording listener, each of the four methods produces exactly one matching callback, carrying the same adapter and, for onViewTracked, the same view instance. With an inactive adapter there are none. After setViewTrackingListener(null), and again after destroy(), the earlier listener receives nothing more. A last case runs all four steps with no listener ever set and expects no exception, which covers the default everyone else will be using.

@@ -38,6 +38,61 @@
 public abstract class GfpNativeAdAdapter extends GfpAdAdapter implements NativeNormalApi.Callback {
 
     public static final String TAG = "GfpNativeAdAdapter";
+
+    /**
+     * Optional listener for the view tracking steps of a native ad. Each callback runs last in its
+     * step, after the state has been recorded, and none runs while the adapter is inactive.
+     */
+    public interface ViewTrackingListener {
+        /**
+         * View tracking has started and RENDERED has been recorded.
+         */
+        void onTrackingStarted(@NonNull GfpNativeAdAdapter adAdapter);
+
+        /**
+         * The given view is now being observed. This is called again each time a view is tracked
+         * anew, for example after onViewUntracked.
+         */
+        void onViewTracked(@NonNull GfpNativeAdAdapter adAdapter, @NonNull View view);
+
+        /**
+         * Observation has been paused and the view is no longer tracked.
+         */
+        void onViewUntracked(@NonNull GfpNativeAdAdapter adAdapter);
+
+        /**
+         * The rendered impression has been recorded and reported.
+         */
+        void onRenderedImpression(@NonNull GfpNativeAdAdapter adAdapter);
+    }
+
+    private static final ViewTrackingListener NO_OP_VIEW_TRACKING_LISTENER = new ViewTrackingListener() {
+        @Override
+        public void onTrackingStarted(@NonNull GfpNativeAdAdapter adAdapter) {
+            // No Op
+        }
+
+        @Override
+        public void onViewTracked(@NonNull GfpNativeAdAdapter adAdapter, @NonNull View view) {
+            // No Op
+        }
+
+        @Override
+        public void onViewUntracked(@NonNull GfpNativeAdAdapter adAdapter) {
+            // No Op
+        }
+
+        @Override
+        public void onRenderedImpression(@NonNull GfpNativeAdAdapter adAdapter) {
+            // No Op
+        }
+    };
+
+    /**
+     * Never null: holds NO_OP_VIEW_TRACKING_LISTENER while no listener is set.
+     */
+    private ViewTrackingListener viewTrackingListener = NO_OP_VIEW_TRACKING_LISTENER;
+
     /**
      * Taken from the request parameters in requestAd and checked for null in preRequestAd.
      */
@@ -90,6 +145,19 @@
         internalRequestAd();
     }
 
+    /**
+     * Sets the listener that is told about the view tracking steps, replacing any earlier one.
+     * Passing null removes it. Steps that happened before the call are not repeated, so set it
+     * before requestAd to hear about all of them. It is released in destroy.
+     */
+    public final void setViewTrackingListener(@Nullable ViewTrackingListener listener) {
+        if (listener == null) {
+            viewTrackingListener = NO_OP_VIEW_TRACKING_LISTENER;
+        } else {
+            viewTrackingListener = listener;
+        }
+    }
+
     @Nullable
     @Override
     public InterestChangeListener getUserShowInterestListener() {
@@ -190,6 +258,7 @@
         Logger.i(TAG, createEventLogMessage("startTrackingView"));
         if (!isActive()) return;
         saveMajorStateLog("RENDERED");
+        viewTrackingListener.onTrackingStarted(this);
     }
 
     /**
@@ -200,6 +269,7 @@
         if (!isActive()) return;
         saveStateLog("TRACKED_VIEW");
         startViewObserver(view);
+        viewTrackingListener.onViewTracked(this, view);
     }
 
     /**
@@ -210,6 +280,7 @@
         if (!isActive()) return;
         pauseViewObserver();
         saveStateLog("UNTRACKED_VIEW");
+        viewTrackingListener.onViewUntracked(this);
     }
 
     /**
@@ -238,6 +309,7 @@
     public void destroy() {
         super.destroy();
         this.adapterListener = null;
+        this.viewTrackingListener = NO_OP_VIEW_TRACKING_LISTENER;
     }
 
     @Override
@@ -282,7 +354,8 @@
     }
 
     /**
-     * Records and reports the rendered impression; no listener callback follows.
+     * Records and reports the rendered impression, then tells the view tracking listener. The
+     * NativeAdapterListener gets no callback for it.
      */
     public final void adRenderedImpression() {
         Logger.i(TAG, createEventLogMessage("adRenderedImpression"));
@@ -291,6 +364,7 @@
         eventReporter.sendRenderedImpression(new EventReporterQueries.Builder()
                 .setCreativeType(AdFormat.NATIVE)
                 .build());
+        viewTrackingListener.onRenderedImpression(this);
     }
 
     /**
